Turning background music off in the settings only stops new tracks from starting. A menu or level track that is already playing keeps looping until something stops it by hand. The asset class that owns every music track should offer a way to stop them all, and to apply the current music setting at once, so switching music off silences the game straight away.

Today `playMusic` checks `SolnolorStatusGame.check_nhacnen` and, when it is true, calls `play` and then `setLooping(true)` on the track it is given. When the flag is false it does nothing. Its own comment says a track that is already playing is not stopped. So if the player is on the menu with `ms_menu` looping and turns background music off, the flag becomes false but `ms_menu` keeps playing. Because looping is on, it never stops by itself. This class creates and holds every `Music` field (`ms_menu`, the three level tracks, `quaman`, `gameover`, `binhthuong`, `tangtoc`), so it is the natural place to stop them all. Callers should not have to list each field themselves. Elsewhere in the program, tracks are already paused one by one, for example `tangtoc.pause()` in the world logic, which suggests this need comes up.

I will add two small public helpers next to `playMusic`. The first stops every track in that list that is currently playing. The second applies the setting: if `check_nhacnen` is false it calls the first, and otherwise it does nothing. I will not change `playMusic` so that it stops the previous track before starting a new one. The engine tracks `binhthuong` and `tangtoc` are probably meant to play alongside the level music, so cutting one when another starts would break that. I also prefer `stop` to `pause`. Once music is off, the next `playMusic` call after it is turned back on should start the track fresh, not resume partway through a jingle.

For edge cases, the fields are null until `load` runs, and a settings toggle could happen before that. The loop therefore skips null entries, and calling either helper early is harmless. Tracks that are not playing are left alone, so `stop` is never called on an idle track. Switching music back on does not start anything here. The screen that owns the music still decides what to play next with `playMusic`, as it does now. The header comment says the three play helpers check their flags. That remains true, so I only extend it to mention the new stopping behaviour.

Two examples. With `ms_menu` playing and `check_nhacnen` set to false, the current code leaves the menu track looping. With the new code, applying the setting finds `ms_menu.isPlaying()` true and stops it, and the seven other tracks, which are not playing, are skipped. Before `load`, every field is null. Calling the stop helper then returns without touching anything, instead of failing on the first null.

A test should run `load` (or stub the tracks), start two tracks, set the flag false and apply the setting, then check that both report not playing. It should also check that applying the setting with the flag true leaves a playing track running, and that calling the stop helper before `load` does not throw.

@@ -3,7 +3,8 @@
  * gates playback on the settings flags in SolnolorStatusGame. load must run before any of the play
  * helpers receive one of these fields, because until then they are null. playMusic, playSound and
  * playRung each check their own flag (background music, sound effects, vibration) and do nothing
- * when it is off.
+ * when it is off. Tracks already playing are not stopped by the flag itself; call stopAllMusic or
+ * applyMusicSetting after the background music setting changes so playing tracks are silenced too.
  */
 package com.solnolor.ghostracing.assets;
 
@@ -74,6 +75,29 @@
 	 * The sound instance id returned by play is dropped, so a single playback cannot be stopped or
 	 * adjusted later.
 	 */
+	/**
+	 * Stops every background track created by load that is currently playing. Tracks that are
+	 * still null because load has not run yet are skipped.
+	 */
+	public static void stopAllMusic(){
+		Music[] all={ms_menu,ms_lv1,ms_lv2,ms_lv3,quaman,gameover,binhthuong,tangtoc};
+		for (Music mu : all) {
+			if (mu!=null && mu.isPlaying()) {
+				mu.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Call after the background music setting changes. When it is now off, every playing track
+	 * is stopped; when it is on, nothing is started here and the next playMusic call plays again.
+	 */
+	public static void applyMusicSetting(){
+		if (!SolnolorStatusGame.check_nhacnen) {
+			stopAllMusic();
+		}
+	}
+	
 	public static void playSound(Sound sound){
 		if (SolnolorStatusGame.check_nhachieuung) {
 			sound.play();
